When a toast is shown with an image that loads slowly or cannot be loaded, the space above or beside the text goes blank, even though the caller also named an icon. The requested icon should stay on screen until the image is ready, and remain there if loading fails. An image requested by an earlier toast must also never appear in a later one. An icon value the toast does not know should show no icon, rather than whatever the previous toast left behind. Users read these icons as the outcome of an action, so a missing or stale one misleads them.

showToast uses one ImageView, toastImage, for both the icon and the optional image. The icon drawable is set first. Then, if image is not null, Glide.with(activity).load(image).into(toastImage) starts a load into the same view with no options at all. Glide clears the target view when a load starts without a placeholder, and it has nothing to put back when the load fails without an error drawable. The icon that was just set is therefore lost as soon as the load begins, and a failure is never handled.

Take icon "success" with an image address that does not resolve. Under the present lines the success drawable is set, Glide empties the view, the load fails, and the toast shows its text with an empty image area. With the new lines the success drawable is passed to Glide as both placeholder and error drawable, so it stays visible during the load and after the failure. An empty string as image takes the same path, because the check only excludes null.

An error drawable alone would be the smaller fix, but I do not think it is enough. The activity passes 1500 ms when its caller gives no duration, and a network timeout usually takes longer than that. The toast would then disappear before Glide reports the failure, and the user would only ever see the blank phase. Keeping the icon as placeholder covers the slow load and the broken one alike. The visible consequence is that a slow image now follows the icon instead of an empty area, which the task asks for.

I considered a Glide request listener that restores the icon by hand, but it would only react to the failure, and I would have to repeat what the error option already does. Reading toastImage.drawable just before the load is simpler, since the view already holds the right icon at that point. It also keeps the choice of icon in the existing when block, so there is no second mapping from icon names to resources. For "loading", the drawable is the same AnimationDrawable instance that has already been started, so it should keep animating as a placeholder.

The fallback makes a second weakness more important. Nothing in showToast cancels a load from an earlier toast when the new toast has no image. Suppose a toast with "loading" and a slow image is followed by one with "success" and no image. At present the success drawable is set, and the first image can still arrive and replace it. With a fallback in place, a late failure could also put the old loading icon back. I therefore clear any outstanding load on the view before the new icon is chosen, and the second toast keeps its success drawable.

That clear runs on every call, including toasts without an image, so it must not introduce a new way to fail. Glide.with rejects a destroyed activity with an exception, and today a plain toast never reaches that call. I use the application context for the clear, which Glide accepts at any time and which can still cancel a load started through the activity. The load itself keeps Glide.with(activity), so it remains tied to the activity's lifecycle.

An unknown icon value has no case in the when block, and the comment there says that the view keeps its previous drawable. After an "error" toast, an unknown value would show the error drawable, and that drawable would now also become the fallback for a failing image. Setting the drawable to null after the clear solves both: an unknown value shows no icon, and an image given with it still appears when it loads. If that image fails, the area stays empty, because the caller named no usable icon. With "none" the view is still hidden, whatever happens to the image.

A test should pin down the icon during a pending load and after a failed one, for "success" and for "loading", where the animation should still be running. It should also show a toast with a slow image followed by one without an image, and check that the second icon survives the first load's completion. A third case is "error" followed by an unknown value, which should leave toastImage without a drawable. The signature of showToast does not change, so the activity's two calls compile as they are, including the "loading" one that passes neither duration nor image.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.snackbar.Snackbar
 import com.huawei.astp.macle.R
 import com.huawei.astp.macle.util.DisplayUtil
@@ -108,6 +109,21 @@
         activity.runOnUiThread(runnable)
     }
 
+    /**
+     * Loads image over the icon that toastImage already holds. The icon stays until the image
+     * arrives and is kept when the load fails, so a slow or broken address does not cost the toast
+     * its icon.
+     */
+    private fun loadToastImage(toastImage: ImageView, image: String) {
+        // Read before the load starts, because Glide empties the view at that point unless it is
+        // given a placeholder.
+        val iconDrawable = toastImage.drawable
+        val options = RequestOptions()
+            .placeholder(iconDrawable)
+            .error(iconDrawable)
+        Glide.with(activity).load(image).apply(options).into(toastImage)
+    }
+
     fun showToast(toastTitle: String, icon: String, mask: Boolean, duration: Long? = null, image: String? = null) {
         val view = snackBarView!!
         val toastImage : ImageView = view.findViewById(R.id.toastImage)
@@ -115,13 +131,22 @@
         val toastText : TextView = view.findViewById(R.id.toastText)
         val layoutParams : ViewGroup.LayoutParams = view.layoutParams
 
+        // A load started by an earlier toast must not reach the view any more, neither with its
+        // image nor with its fallback icon. The application context is enough to cancel it and,
+        // unlike the activity, is still accepted by Glide after the activity is destroyed.
+        Glide.with(activity.applicationContext).clear(toastImage)
+        // Start without a drawable, so nothing from an earlier toast can be shown or become the
+        // fallback of a new image.
+        toastImage.setImageDrawable(null)
+
         // Reset on every call because the "none" case raises it to 2 and resizes the toast.
         toastText.maxLines = 1
         layoutParams.width = toastWidth
         layoutParams.height = toastHeight
         view.layoutParams = layoutParams
 
-        // Unknown icon values keep the image visible with whatever drawable it already had.
+        // Unknown icon values keep the view visible but without an icon; a given image can still
+        // fill it.
         when (icon) {
             "success" -> {
                 toastImage.setImageResource(R.drawable.success);
@@ -144,10 +169,10 @@
             }
         }
 
-        // A non-null image is loaded by Glide into the same ImageView, replacing the icon
-        // drawable; with icon "none" that view stays hidden.
+        // A non-null image is loaded by Glide into the same ImageView and replaces the icon
+        // drawable once it has arrived; with icon "none" that view stays hidden.
         if (null != image){
-            Glide.with(activity).load(image).into(toastImage)
+            loadToastImage(toastImage, image)
         }
 
         if (mask) {
